The theme colours only the status bar. The navigation bar keeps whatever the window gives it, so it can clash with the screen, most visibly when the app's dark setting differs from the system's. Status bar icons are also made dark or light from the dark theme flag alone, not from the colour behind them, so some palettes could leave them hard to read. Make the navigation bar match the scheme's surface colour, and make the icons in both bars readable on their actual background, including on Android versions that cannot draw dark navigation buttons. The status bar colour stays as it is.

Once a scheme is chosen, the `SideEffect` does two things to the window: it sets `statusBarColor` to `colorScheme.primary`, and it sets `isAppearanceLightStatusBars` to `darkTheme`. Nothing there touches the navigation bar. A caller who passes `darkTheme = true` on a phone in light mode probably gets dark content with the window's own navigation bar beneath it, because that bar takes its colour from the window theme and not from the Compose scheme.

The icon rule is the second weakness. `isAppearanceLightStatusBars = true` means the bar background is light, so the system draws dark icons. Passing `darkTheme` looks inverted at first, but it works for typical Material 3 palettes, where the primary colour in a dark scheme is a pale tone and in a light scheme a deep one. It is still an assumption about the palette, not a fact about the painted colour. The flag and the colour can disagree as soon as somebody picks a deep primary for the dark scheme or a pale one for the light scheme.

Take a dark scheme whose primary is 0xFF6750A4, with `darkTheme` true. Its relative luminance is about 0.11. Today the flag is true, so the system draws dark icons on deep purple, at a contrast of roughly 3.3 to 1 against black. White would give about 6.4 to 1. If the choice is made from the colour, the flag becomes false and the icons are light. For a pale primary such as 0xFFD0BCFF in the same dark theme, black wins easily, so the flag is still true and nothing changes.

Simply negating `darkTheme` would fix one palette and break the usual one, so I want the decision to rest on the colour itself. Compose already offers `Color.luminance()`, and the WCAG contrast ratio is simple arithmetic on top of it. I compare the contrast against black with the contrast against white and ask for dark icons when black wins. The crossover sits near a luminance of 0.18. A cutoff of 0.5 would be shorter, but it would put white icons on many mid tones where black reads better. Both bars can share the one helper.

For the navigation bar I use `colorScheme.surface` and not `primary`. The bar sits against the bottom of the content, and surface is the neutral role that content normally rests on, whereas a second strip of primary would be a much louder change. The status bar keeps `primary`, so its colour does not move. Screens that paint something other than surface along their bottom edge may show a seam, which is worth a look when trying this on a device.

Older Android needs care here. Dark navigation buttons only exist from API 26; before that the system always draws them light, and `isAppearanceLightNavigationBars` has no effect. A near-white surface on API 25 would therefore hide the buttons altogether. In that case I paint the bar black, while a dark surface is still used directly because light buttons read well on it. I set the colour on every pass instead of skipping the unsupported case, since otherwise switching from dark to light at runtime would leave the previous dark surface behind. The status bar has a similar limit below API 23, but it already gets `primary` there today, so I leave that alone.

The window work grows from two statements to several, so I move it into a private function that takes the window, the view and the scheme. The call stays inside the `SideEffect`, so the bars still change only after a composition has been applied. The function writes to the same `window` that the insets controller already receives, so the second cast of `view.context` to `Activity` is no longer needed there. No parameter of the composable has to change, though every caller will now see its navigation bar coloured. The header comment mentions only the status bar, so it has to cover both bars.

On API 31 with dynamic colour and a light theme, the surface is nearly white: the navigation bar now takes that colour and `isAppearanceLightNavigationBars` is true. On API 25 with the fixed light scheme, whose surface should also be very light, the bar is black with the flag false, because the icon choice is made from the colour really painted and not from the surface asked for.

A test should pin the icon rule first: white asks for dark icons, black does not, and 0xFF6750A4 does not. An instrumented test could then host the theme in an activity and check that `navigationBarColor` equals the scheme's surface on API 26 and later, that it is black for a light surface on API 25, and that toggling `darkTheme` updates both bars. Devices that enforce edge-to-edge may ignore bar colours, so such a check is best run on a version that still honours them.

@@ -1,13 +1,17 @@
 /*
- * Picks a Material 3 color scheme, tints the status bar to its primary color, and wraps content in
- * MaterialTheme with the Typography from Type.kt and a default Spacing. Dynamic colors take
+ * Picks a Material 3 color scheme, tints the status bar to its primary color and the navigation bar
+ * to its surface color with icons that stay readable on each, and wraps content in MaterialTheme
+ * with the Typography from Type.kt and a default Spacing. Dynamic colors take
  * priority on Android 12 and later; otherwise the fixed schemes built from Color.kt apply.
  */
 package com.evbedex.lasratitas.presenter.ui.theme
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -60,8 +66,7 @@
         // SideEffect runs after each successful composition, so the window changes only once the
         // chosen scheme has been committed.
         SideEffect {
-            (view.context as Activity).window.statusBarColor = colorScheme.primary.toArgb()
-            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkTheme
+            tintSystemBars(window, view, colorScheme)
         }
     }
 
@@ -74,3 +79,31 @@
         )
     }
 }
+
+// Paints both system bars from the scheme and picks icon colors from what was actually painted, so
+// the icons stay readable whatever palette is in use.
+private fun tintSystemBars(window: Window, view: View, colorScheme: ColorScheme) {
+    val statusBarColor = colorScheme.primary
+    val navigationBarColor = navigationBarColorFor(colorScheme.surface)
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+    WindowInsetsControllerCompat(window, view).apply {
+        isAppearanceLightStatusBars = statusBarColor.needsDarkIcons()
+        isAppearanceLightNavigationBars = navigationBarColor.needsDarkIcons()
+    }
+}
+
+// Before Android 8 the navigation buttons are always light, so a light surface would hide them;
+// black is used there instead.
+private fun navigationBarColorFor(surface: Color): Color {
+    val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (surface.needsDarkIcons() && !darkIconsSupported) Color.Black else surface
+}
+
+// True when black has a higher WCAG contrast ratio against this color than white has.
+private fun Color.needsDarkIcons(): Boolean {
+    val luminance = luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return contrastWithBlack > contrastWithWhite
+}
